The SAP stand-in answers the library's SOAP calls, but tests can only judge the answers, never the requests. A test cannot check which RFC function the library called, which parameter values it sent, whether it went through the /sapservice gateway, or that a call without a session cookie was turned away. The log also matters because the server is shared by every test in the run. Tests should be able to read the calls received so far, in order, pick out those of one function, and clear the log between cases. The stand-in's answers must not change.

Today the stand-in is a black box from the test's side. `answer` checks the cookie on gateway requests, parses the body, hands the document to `respond`, and writes back whatever XML comes out. Nothing about the request is kept. Once the response is sent, the parameter values the library put into the envelope, the function it chose and the path it used are gone. A test that wants to prove the library sent the purchase order number or the delivery it was asked to post can only infer it from the answer, and several answers cannot tell the inputs apart.

The goods movement branch shows the gap. A call with an unknown order and a call with a zero or unreadable `ENTRY_QNT` both get an empty `MATERIALDOCUMENT`, so the test cannot tell which input the library got wrong. The gateway branch has the same problem: a 401 is all there is, and the test has no way to say that the refused request really was, say, a `WS_DELIVERY_UPDATE` for the expected delivery.

I want the stand-in to keep a log of every request it handles. Each entry holds the function name, whether it came in under /sapservice, the HTTP status it got, and the call's parameters by name. The public surface is small: a method returning all calls oldest first, one returning only the calls of a named function, and one that clears the log. The server is started once and kept in a static field, so every test that calls `start()` probably shares it and its state. Clearing is therefore part of the feature, not a convenience. Without it, one test's calls would leak into the next test's assertions.

Each entry is a small immutable nested class, `Call`, with accessors for function, gateway, status, the parameter map, and a `parameter(name)` shortcut that returns an empty string for a missing name. The empty string matches what the private `text` helper already returns when an element is absent, so tests read parameters the same way the stand-in does. The lists handed out are unmodifiable copies taken under the class lock, so a test can hold one while the server thread keeps logging.

The main structural question is where to record. Recording inside `respond` would be easiest, since the call element is already located there. But `respond` never runs for gateway requests without a session cookie, and those refused requests are among the most useful to see. So the recording belongs in `answer`, after the status is settled. That means the body has to be parsed before the cookie check instead of only in the else branch. I keep the outcome the same: the cookie check still decides first, so a gateway request without `PD-H-SESSION-ID=` still gets 401 even if its body cannot be parsed. A parse failure on a request that passes the check still gets 500 with `String.valueOf(e)` as the body, as it does now. The only new effect on a refused request is that its body is now read. The client never sees this, because the status and empty body are unchanged.

I considered passing the parsed document and status into `respond` and letting it record, but that mixes the answer logic with bookkeeping and still misses the 401 path. I also considered keeping the raw request text instead of a parameter map. Raw XML would make every test parse envelopes itself, which is exactly the work the stand-in exists to spare them.

Finding the call element for the log repeats the small walk `respond` does: the first element child of the SOAP `Body`. I write that walk again in the recorder with null checks, rather than moving `respond` onto a shared helper. `respond` today fails with a NullPointerException on an envelope without a body or call, and that exception's text becomes the 500 body. A shared helper that returns null would force `respond` to throw something else, which changes a text the task does not ask to change. The recorder needs to tolerate a missing document, a missing body and a body with no element child. In all those cases it logs an empty function name and no parameters, and still logs the status, so a test can see that something malformed arrived.

Parameters are the direct element children of the call, keyed by local name, with their text content trimmed. That matches what `text` reads for flat parameters such as `DELIVERY`, `PURCHASEORDER`, `PO_NUMBER` and `ENTRY_QNT`. One difference: `text` searches all descendants through `getElementsByTagName`, while the log looks only at direct children. For the parameters the stand-in reads, those are direct children of the call in the envelopes a SOAP client builds, so the two should agree. A table parameter with nested items would come through as the joined text of its contents, which is lossy but enough for a test to check that a value appears. If a name repeats among the children, I keep the first occurrence, in line with `text` taking item 0. The map is a `LinkedHashMap`, so the parameters keep their order in the request.

Thread safety follows the existing pattern. `respond` is already `static synchronized` on the class, and the recorder and the three public methods are synchronized the same way. The log is one `ArrayList` guarded by that lock. The server's handler threads and the test thread then never see a half-added entry.

Take a gateway request for `WS_DELIVERY_UPDATE` with a `DELIVERY` of 0080000001 and no cookie. Today the client gets 401 with an empty body, and nothing remains afterwards. With the log, the client still gets exactly that 401, and `calls("WS_DELIVERY_UPDATE")` holds one entry: gateway true, status 401, parameter `DELIVERY` equal to "0080000001", unstripped as sent. Note that `issued` is untouched in this case, because `respond` never ran, so a later authorised call for the same delivery is still treated as the first.

Take `ZBAPI_GOODSMVT_CREATE` on the internal path with an `ENTRY_QNT` of "abc". Today `quantity` turns that into 0, the answer carries an empty `MATERIALDOCUMENT`, and `lastDocument` is not advanced. After the change the answer is identical. The log entry shows function `ZBAPI_GOODSMVT_CREATE`, gateway false, status 200, and `ENTRY_QNT` "abc", so a test can pin down that the library sent the quantity it was given rather than guess from the empty document number.

Clearing the log deliberately leaves `records`, `issued` and `lastDocument` alone. Resetting those is a separate question with its own effects on the answers, and this task asks only for visibility. The javadoc on the clearing method says so, so nobody assumes it is a full reset. The file's opening comment gains a sentence about the log, because it now describes a stand-in that only answers.

A test of this should pin down that entries appear in order of arrival, that a refused gateway request is logged with 401 and its parameters, that a function filter returns only matching entries, that the returned lists cannot be modified, and that clearing empties the log without changing the next answer. That last point matters most: repeating a goods issue for the same delivery must still set `EF_ERROR_IN_GOODS_ISSUE_0` after a clear. Existing callers only call `start()`, and it keeps its signature and behaviour, so they compile and run as before.

@@ -1,7 +1,8 @@
 // Stand-in for the SAP server (SAP itself can't be had here): a small HTTP server on 127.0.0.1
 // that answers the four RFC functions the library calls over SOAP, computed from the request and
 // the records in sap-data.txt. Under /sapservice it plays the sign-in gateway and answers 401 to
-// requests without a PD-H-SESSION-ID cookie.
+// requests without a PD-H-SESSION-ID cookie. It keeps a log of the calls it receives, refused ones
+// included, which tests can read and clear.
 package sap;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -15,8 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +38,7 @@
     private static HttpServer server;
     private static final List<String[]> records = new ArrayList<String[]>();
     private static final Set<String> issued = new HashSet<String>();
+    private static final List<Call> log = new ArrayList<Call>();
     private static long lastDocument = 5000000000L;
 
     /** Starts the server once and points the library's server settings at it. */
@@ -55,23 +60,56 @@
         System.setProperty("mobileERPAPI.server.ext", base + "/sapservice");
     }
 
+    /** The calls received since the start or the last {@link #clearCalls()}, oldest first. */
+    public static synchronized List<Call> calls() {
+        return Collections.unmodifiableList(new ArrayList<Call>(log));
+    }
+
+    /** The calls received of one RFC function, oldest first. */
+    public static synchronized List<Call> calls(String function) {
+        List<Call> found = new ArrayList<Call>();
+        for (Call call : log) {
+            if (call.function().equals(function)) {
+                found.add(call);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Forgets the calls received so far; the records, issued deliveries and document numbers stay. */
+    public static synchronized void clearCalls() {
+        log.clear();
+    }
+
     private static void answer(HttpExchange exchange, boolean gateway) throws IOException {
         String cookie = exchange.getRequestHeaders().getFirst("Cookie");
         int status = 200;
         String body = "";
+        // The body is read even when the gateway turns the request away, so that the log shows
+        // what was refused.
+        Document request = null;
+        Exception unreadable = null;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            request = factory.newDocumentBuilder().parse(exchange.getRequestBody());
+        } catch (Exception e) {
+            unreadable = e;
+        }
         if (gateway && (cookie == null || !cookie.contains("PD-H-SESSION-ID="))) {
             status = 401;
+        } else if (unreadable != null) {
+            status = 500;
+            body = String.valueOf(unreadable);
         } else {
             try {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                factory.setNamespaceAware(true);
-                Document request = factory.newDocumentBuilder().parse(exchange.getRequestBody());
                 body = respond(request);
             } catch (Exception e) {
                 status = 500;
                 body = String.valueOf(e);
             }
         }
+        record(request, gateway, status);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -120,6 +158,26 @@
                 + ".Response></SOAP-ENV:Body></SOAP-ENV:Envelope>";
     }
 
+    /** Adds a call to the log; an empty function and no parameters for a request without a readable call. */
+    private static synchronized void record(Document request, boolean gateway, int status) {
+        String function = "";
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        Node body = request == null ? null : request.getElementsByTagNameNS(ENV, "Body").item(0);
+        Node call = body == null ? null : body.getFirstChild();
+        while (call != null && call.getNodeType() != Node.ELEMENT_NODE) {
+            call = call.getNextSibling();
+        }
+        if (call != null) {
+            function = call.getLocalName();
+            for (Node child = call.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && !parameters.containsKey(child.getLocalName())) {
+                    parameters.put(child.getLocalName(), child.getTextContent().trim());
+                }
+            }
+        }
+        log.add(new Call(function, gateway, status, parameters));
+    }
+
     /** The records of a kind whose field has the value, leading zeros aside; all of them for a null field. */
     private static List<String[]> find(String kind, String field, String value) {
         List<String[]> found = new ArrayList<String[]>();
@@ -171,4 +229,45 @@
             return 0;
         }
     }
+
+    /** One request the stand-in received. */
+    public static final class Call {
+        private final String function;
+        private final boolean gateway;
+        private final int status;
+        private final Map<String, String> parameters;
+
+        Call(String function, boolean gateway, int status, Map<String, String> parameters) {
+            this.function = function;
+            this.gateway = gateway;
+            this.status = status;
+            this.parameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(parameters));
+        }
+
+        /** The RFC function called, or an empty string for a request without a readable call. */
+        public String function() {
+            return function;
+        }
+
+        /** Whether the request came in through the sign-in gateway under /sapservice. */
+        public boolean gateway() {
+            return gateway;
+        }
+
+        /** The HTTP status answered: 401 for the gateway without a session, 500 for a failure. */
+        public int status() {
+            return status;
+        }
+
+        /** The parameters of the call by name in request order, trimmed; a table as its joined text. */
+        public Map<String, String> parameters() {
+            return parameters;
+        }
+
+        /** The value of one parameter, or an empty string if the call did not have it. */
+        public String parameter(String name) {
+            String value = parameters.get(name);
+            return value == null ? "" : value;
+        }
+    }
 }
